A registration screen with one account box for either an email address or a phone number has to work out which was typed before it can request a captcha. Let registration take such an account as it stands, so screens need not repeat that decision. Existing requests must stay unchanged.

The presenter offers two ways to ask for a registration captcha: by email, or by phone with an international code. The caller therefore has to know which kind of account it holds before it calls anything. That suits a screen with separate email and phone tabs, but one with a single account box must inspect the text and branch. BaseRegisterFragment is abstract and creates this presenter, so each concrete screen built on it would probably carry its own copy of that branch.

I want a public getCaptcha that takes the account and the international code and hands over to getEmailCaptcha or getPhoneCaptcha. Delegating, rather than building a third request chain, means the result still arrives through onGetCaptchaSuccess or onGetCaptchaError, and the view needs no new callback. The test is whether the account contains an "@". A stricter email pattern would send a mistyped address down the phone route, where the resulting message would probably confuse the user. With the plain test, a malformed address that still has its "@" is treated as the email it was meant to be.

Take "user@example.com" with code "86". Today a caller has to recognise the address and pick the email request itself; with getCaptcha the "@" selects getEmailCaptcha and the "86" goes unused. With "13800000000" and "86" there is no "@", so getPhoneCaptcha receives both values as given. An empty account also falls to the phone route, so a screen should still check for blank input first. I leave the text untrimmed, so what the user typed is what is requested.

The two existing methods keep their signatures, so current callers are unaffected. The header comment lists the ways to request a captcha and needs to mention the new one. A test should pin down that an account with "@" triggers only the email request, that one without it triggers only the phone request, and that the international code reaches the latter intact.

@@ -1,6 +1,7 @@
 /*
- * Handles the captcha steps of registration: requesting a captcha by email, or by phone with an
- * international code, and then checking the entered captcha, always with the purpose "register".
+ * Handles the captcha steps of registration: requesting a captcha by email, by phone with an
+ * international code, or for an account that may be either, and then checking the entered
+ * captcha, always with the purpose "register".
  * Requests run on the IO scheduler and results return on the main thread. Both a reply marked
  * failed and a stream error reach the IBaseRegisterFragment view as an error with a code and a
  * message.
@@ -45,6 +46,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(captcha -> onGetCaptchaSuccess(captcha), e -> onGetCaptchaError(e));
+    }
+
+    /**
+     * 根据账号获取验证码，账号中含有 @ 时按邮箱处理，否则按电话处理
+     * @param account 邮箱或电话
+     * @param internationalTelCode 账号为邮箱时不使用
+     */
+    public void getCaptcha(String account, String internationalTelCode) {
+        // Every email address has an @ and no phone number does, so a mistyped address still
+        // counts as an email.
+        if (account.contains("@")) {
+            getEmailCaptcha(account);
+        } else {
+            getPhoneCaptcha(account, internationalTelCode);
+        }
     }
 
     private void onGetCaptchaSuccess(Captcha captcha) {
